FAQ head rows only get their collapsed or expanded look when they are toggled. A row that has just been built keeps whatever icons, count colour and backgrounds its layout file holds, so a row nobody has touched can look different from one that was opened and closed again, although both are collapsed. A head row should show the look that matches its node's current state from the moment it appears, and opening and closing it should look as it does now. Names, counts and the depth indent should stay as they are.

Building a row and styling it are two separate steps today, and only the first is sure to happen. createNodeView inflates the layout, collects the child views, sets the indent, and writes the name and count. It never touches the visibility of plus and minus, the colour or background of Count, or the background of forPadding. All of that lives in toggle, which runs when a row is expanded or collapsed.

The consequence is that a collapsed row has two possible looks. Before its first toggle it shows what layout_faq_node declares; after an open and a close it shows what the else branch sets. Nothing in the class ties those two together. If the layout leaves both icons visible, or gives the count another background, the untouched row is simply wrong until somebody taps it. Whether the layout happens to agree at present still has to be checked, but the row should not depend on that agreement.

Take a node whose NameItem is "Visa", 3, 0 and which has not been expanded. Under the present lines the new row has the texts "Visa" and "3" and a left padding of 0, while its icons and count styling are the layout's. Under the new lines the same row leaves createNodeView with minus GONE, plus VISIBLE, the count in gray_holo_light on circle_textview2 and the row background 0xFFFFFFFF. That is exactly what toggle(false) gives, so opening the row and closing it brings it back to the look it started with.

Now take a node that is already marked expanded when its row is built, say "Fees", 5, 1. Today it also starts with the layout's styling, and is right only once toggle(true) arrives. With the new lines it starts with minus VISIBLE, plus INVISIBLE and a white count on circle_textview. This is why I read the state from node.isExpanded() and do not just assume a fresh row is collapsed. If the tree calls toggle(true) straight afterwards, the same values are set again and nothing visible changes.

The obvious short fix is to call toggle from the end of createNodeView, but the present body makes that dangerous. It fetches its colours and drawables through getView().getResources(). In the tree library getView probably builds the row on demand by calling createNodeView, and keeps the result only after that call returns. Calling it while the row is still under construction would then start a second build, which would start a third, and so on until the stack runs out. The styling therefore has to stop asking for the finished view before it can run this early.

The holder already has what it needs, because context is the same object the layout inflater comes from. Taking Resources from it yields the same white, gray_holo_light and two circle drawables, with no need for a view at all. I put the styling in a private method, applyExpandedState, and let both toggle and createNodeView call it. toggle keeps its signature and its meaning, so the tree sees no difference there. A separate private method also keeps the build step from going through an overridable callback that the library owns.

Another way would be to correct the layout so that its defaults match the collapsed look. That would hide the symptom, but the collapsed look would then be written down twice, in XML and in Java, free to drift apart at the next restyle. It would also do nothing for a row built for an expanded node. One method that states both looks is the smaller promise to keep.

Order matters a little inside createNodeView. The styling runs last, after every child view has been looked up and after the indent is set, so no field is still unset when it is used. Setting a plain colour as the background of forPadding should leave its padding alone, and toggle already does that after the indent is in place. The name is black and bold in both states, so I set that once ahead of the branch. The small asymmetry between the icons, INVISIBLE for plus but GONE for minus, stays as it is, since changing it could shift the row.

Callers need nothing new. The FAQ screens create nodes from a name, a count and an order of 0, 1 or 2 and give them a new FaqHeadHolder, and the constructors involved keep their shape. The comments do need care: the one at the top says that only toggle styles the row, and the one by forPadding credits toggle with the background, so both have to describe the new arrangement.

A test should build a row for a collapsed node and check both icon visibilities and the count's text colour before any toggle, then toggle it open and closed and expect the same values. A second case should mark the node expanded first and expect the minus icon straight away. Both would also show that building a row finishes without re-entering itself. The padding for orders 0 and 2, 0 and 40 pixels, is worth asserting alongside, since the background is now set in the same pass.

@@ -1,12 +1,14 @@
 /*
  * Draws the head rows of the FAQ tree. createNodeView inflates one row, keeps its child views in
  * the public fields, indents it by the node's depth and shows the name and count from a NameItem.
- * toggle then restyles that same row when it is expanded or collapsed. It relies on createNodeView
- * having run first, and on each node having its own holder.
+ * It also gives the row the look of the node's current state, so a row is styled before it is ever
+ * toggled. toggle then restyles that same row when it is expanded or collapsed. It relies on
+ * createNodeView having run first, and on each node having its own holder.
  */
 package com.pellenex.android.ofwwatch.ui.resources.faq;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
         final View view = inflater.inflate(R.layout.layout_faq_node, null, false);
         placeName = (TextView) view.findViewById(R.id.node_value);
         Count = (TextView) view.findViewById(R.id.node_count);
-        // forPadding carries both the depth indent set below and the row background that toggle
-        // changes; the left indent is order times 20 pixels, so order 2 gives 40.
+        // forPadding carries both the depth indent set below and the row background that
+        // applyExpandedState sets; the left indent is order times 20 pixels, so order 2 gives 40.
         forPadding = (RelativeLayout) view.findViewById(R.id.layout_faq_padding);
         plus = (ImageView) view.findViewById(R.id.plus_icon);
         minus = (ImageView) view.findViewById(R.id.minus_icon);
@@ -47,30 +49,42 @@
             placeName.setText(value.name);
             Count.setText(String.valueOf(value.count));
 
+        // toggle only runs when the row is expanded or collapsed, so a new row has to be given
+        // the look of its node's state here
+        applyExpandedState(node.isExpanded());
+
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        // Expanded rows show the minus icon and a white count on circle_textview; collapsed rows
-        // show plus and a gray count on circle_textview2, while the name stays black and bold in
-        // both.
-        if(active) {
+        applyExpandedState(active);
+    }
+
+    /**
+     * Expanded rows show the minus icon and a white count on circle_textview; collapsed rows
+     * show plus and a gray count on circle_textview2, while the name stays black and bold in
+     * both.
+     */
+    private void applyExpandedState(boolean expanded) {
+        // Runs while createNodeView is still building the row, so getView() must not be used here
+        final Resources resources = context.getResources();
+
+        placeName.setTextColor(0xFF000000);
+        placeName.setTypeface(Typeface.DEFAULT_BOLD);
+
+        if(expanded) {
             minus.setVisibility(View.VISIBLE);
             plus.setVisibility(View.INVISIBLE);
-            forPadding.setBackgroundColor(getView().getResources().getColor(R.color.white));
-            placeName.setTextColor(0xFF000000);
+            forPadding.setBackgroundColor(resources.getColor(R.color.white));
             Count.setTextColor(0xFFFFFFFF);
-            Count.setBackground(getView().getResources().getDrawable(R.drawable.circle_textview));
-            placeName.setTypeface(Typeface.DEFAULT_BOLD);
+            Count.setBackground(resources.getDrawable(R.drawable.circle_textview));
         }else{
             minus.setVisibility(View.GONE);
             plus.setVisibility(View.VISIBLE);
             forPadding.setBackgroundColor(0xFFFFFFFF);
-            placeName.setTextColor(0xFF000000);
-            placeName.setTypeface(Typeface.DEFAULT_BOLD);
-            Count.setTextColor(getView().getResources().getColor(R.color.gray_holo_light));
-            Count.setBackground(getView().getResources().getDrawable(R.drawable.circle_textview2));
+            Count.setTextColor(resources.getColor(R.color.gray_holo_light));
+            Count.setBackground(resources.getDrawable(R.drawable.circle_textview2));
         }
     }
 
